This trust manager can only check certificates against the system's default trusted certificates. A deployment whose push server uses a certificate from a private or app-bundled CA has no way to use it. Callers should be able to supply their own set of trusted certificates, while creating the manager the usual way keeps today's behaviour of checking against the system store.

Today every check goes through getSystemTrustManager. It builds a TrustManagerFactory with the default algorithm and calls init((KeyStore) null), so the delegate always trusts exactly the platform's root store. The class has no constructor and no fields apart from the lazily built delegate, so nothing can influence which certificates are trusted. The need is plain: the trust source is hard-coded to the system store, and a server whose chain ends in a CA outside that store is rejected by checkServerTrusted.

The narrowest way to open this up is to let the caller hand in a KeyStore and pass it straight to factory.init instead of the null literal. The lazy, synchronized construction, the X.509 lookup through SslUtils.findX509TrustManager and the error wrapping all stay as they are. I considered accepting an already-built X509TrustManager instead. That would turn the class into a pass-through and skip the factory logic it exists to hold. Taking a KeyStore keeps the class's job, which is to build a platform trust manager from a trust source, and only makes that source configurable.

Creating the class the usual way goes through its implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with null. The new field is final and null means "system default", so the default path calls factory.init with a null KeyStore exactly as now. The one-argument constructor stores the given KeyStore as is. The KeyStore must already be loaded. If it is not, factory.init probably throws KeyStoreException, which the existing catch wraps in a CertificateException. systemTrustManager stays null, so later calls retry, and getAcceptedIssuers falls back to an empty array as it already does for setup failures. Because the field is declared as KeyStore, the call to init picks the KeyStore overload without the cast the null literal needed. The inline comment above that call and the class Javadoc both describe only the system store, so I adjust them to mention the caller-supplied store.

Take two examples. With new TrustAllManager(), today and afterwards, the factory is initialised with null and a server chain issued by a public root passes checkServerTrusted. With a loaded KeyStore holding one private CA certificate, new TrustAllManager(ks) initialises the factory from that store. A chain signed by that CA then passes, while a chain from a public root is rejected, because only the given store is trusted. getAcceptedIssuers returns the single CA certificate instead of the platform's root list. Today that setup cannot be expressed at all.

A test should pin down that the no-arg manager still accepts a normal public chain and lists the system issuers. It should check that a manager built from a store with one self-made CA accepts a chain signed by that CA and reports exactly that issuer. It should also check that an unloaded KeyStore makes checkServerTrusted throw CertificateException and makes getAcceptedIssuers return an empty array.

@@ -14,12 +14,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TrustManager管理类，使用系统默认的证书校验。
+ * TrustManager管理类，默认使用系统默认的证书校验，也可传入自定义的 KeyStore 作为信任源。
  * <p>
  */
 public final class TrustAllManager implements X509TrustManager {
 
+    /** Trust source for the delegate; null means the system's default trusted certificates. */
+    private final KeyStore trustStore;
+
     private X509TrustManager systemTrustManager;
+
+    /**
+     * Creates a manager that checks certificates against the system's default trusted
+     * certificates.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that checks certificates against the given KeyStore, for example one
+     * holding a CA bundled with the app. Passing null uses the system's default trusted
+     * certificates. The KeyStore must already be loaded; it is read on first use.
+     *
+     * @param trustStore the trusted certificates to check against, or null for the system default
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -53,8 +75,8 @@
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                         .getDefaultAlgorithm());
-                // A null KeyStore loads the system's default trusted certificates.
-                factory.init((KeyStore) null);
+                // A null trustStore loads the system's default trusted certificates.
+                factory.init(trustStore);
                 systemTrustManager = SslUtils.findX509TrustManager(factory.getTrustManagers());
             } catch (NoSuchAlgorithmException e) {
                 throw new CertificateException(e);
